A model file can be inconsistent and still load without complaint. A field may name a code list, dialog or default that does not exist. A check, derived value, alias or dialog condition may point at an unknown field. A repeated key, field or dialog silently replaces the earlier one. Dialogs must also appear after their parent: a child listed first aborts loading with a bare null pointer, and a dialog that is its own parent loads but later recurses without end. Maintainers need a way to ask a loaded definition for all such inconsistencies, each with its line. Dialogs should be allowed in any order, and parent cycles should be rejected when the file is read.

Today `read` parses the file line by line and fills plain maps. A repeated key in `[meta]`, `[properties]`, a code list, `[derived]` or `[aliases]` goes through the static `put`, which overwrites the earlier value. A repeated field id in `addField`, a repeated table header or a repeated code-list header overwrites in the same way. A repeated dialog id replaces the map entry, but both dialog objects stay in the tree, because the dialog case links each dialog to `roots` or to its parent's `children` as soon as its line is read. Nothing records that anything was replaced.

That immediate linking is also why order matters. The parent is looked up with `def.dialogs.get(dialog.getParent()).children.add(dialog)`. If the parent comes later in the file, the lookup gives null and the NullPointerException turns into an IOException whose text is only the raw line and the exception name. The case of a dialog naming itself as parent is worse. The dialog is put into the map before its parent is looked up, so it finds itself and becomes its own child. `read` succeeds, but the dialog is then on no path from a root, so `collect` never reaches it when anyone calls `getDialogsInOrder`, and `AbstractFormModel` iterates exactly that.

References across sections are never checked at all. `codes=` can name a missing code list, and `getCodeList` then returns null for it. A field's dialogs list can name dialogs that do not exist. Targets in `[derived]` and `[checks]`, the field in a dialog's `fieldId=value` condition and the keys of `[aliases]` are stored as plain strings. A missing or non-numeric `taxPeriod` only fails inside `getTaxPeriod`, which the form model calls when it builds its root. None of these break `read`, so a broken model file goes unnoticed until some dialog or check behaves oddly.

I do not want `read` to start throwing for all of these. Existing model files load today, and some of them may well have a harmless duplicate or a dangling alias. If `MetaVersions` suddenly failed to load a meta version, that would be a far bigger change than the task asks for. So reading stays lenient for cross references and duplicates. It only records what it notices, and a new public `verify()` returns every problem as a message, prefixed (except for a missing `taxPeriod`) the same way the read errors already are: meta version, "line", line number. Callers or a test over all shipped model files can then decide what to do with the list.

The dialog tree is the one place where I do want `read` to get stricter. An unknown parent already fails today, and a parent cycle produces a definition that cannot be walked. I move the linking out of the loop into a `linkDialogs` step that runs after the whole file is read. It walks `dialogs.values()` in insertion order. A dialog without a parent goes to `roots`, and every other dialog is appended to its parent's children. If the parent is unknown, it throws an IOException that names both dialogs and the dialog's line. After linking, every dialog that `getDialogsInOrder` cannot reach from a root must sit on or below a parent cycle, and that is reported as an IOException too. `getDialogsInOrder` only starts from roots, so it terminates even when a cycle exists. I need a `HashSet` for the reached set. `Dialog` does not override equals, so identity is what counts there, which is what I want.

Order is preserved. Without duplicates, the insertion order of the `LinkedHashMap` is the line order. Roots therefore come out in the same order as before, and each parent's children are appended in the same relative order. A duplicated dialog id now has only the later object in the tree, at the position of the first one, since a `LinkedHashMap` keeps the original slot on re-insertion. Before, both objects sat in the tree while `getDialog` returned the later one. I accept that difference, because the duplicate is now reported and the tree finally agrees with `getDialog`.

To report lines I need to know where each entry came from. `Field`, `Dialog` and `Check` get an int `line`, set while reading. Table header fields get the line of their header. Key/value entries go into a `lines` map keyed by section and key, for example "derived:foo". Problems found during reading, meaning the duplicates, go into a `readProblems` list through a small `problem` helper. The definition is `Serializable`, and I do not want to change its serialized form, so all of these are `transient`. After deserialization they are null or zero. `verify` tolerates that: it skips a null `readProblems`, and `line` falls back to 0 when the map is null.

The static `put` becomes an instance method that takes the section name and the line number. It detects a duplicate from the return value of `Map.put`, which is non-null exactly when the key was present, since values are always strings. Its failure on a line without `=` stays the same, because the same `substring(0, eq)` throws first. `addField` takes the line number and picks the target map once instead of the present if/else. The table header check looks in `fields`, since the header is stored there as a `TABLE` field, so a root field that reuses a table id is reported too.

`verify` covers these cases. It reports a missing or unparsable `taxPeriod`, using the same `Long.parseLong` as `getTaxPeriod`. For every field of the root and of every table, it reports each dialog in `getDialogs()` that is not a known dialog id. I am treating those route ids as dialog ids, which the aliases comment suggests, though it still has to be checked against the shipped files. It also reports a code list that does not exist, and a `default=` value that is not a key of its code list; keys are the values, per the `getCodeList` comment. It reports `[derived]` targets and check targets that resolve to no field, dialog conditions without a `=` or with an unknown field, and aliases whose key is not a dialog.

Resolving a target first tries `findField`, because a plain id may be a root or row field, and a table id is itself a root field. Then, if there is a dot, it splits at the first dot and asks `getField(table, field)`, matching the "table.field for row fields" form described on `derived`. Check targets probably use the same forms. If some check targets turn out to be something else, `verify` only reports them and loading is unaffected.

Take a file "v1" whose `[dialogs]` section lists "child|main|*||Child" on line 20 and "main||*||Main" on line 21. Today `read` throws "v1 line 20: child|main|*||Child (java.lang.NullPointerException)". With the change it loads: roots is [main], main's children are [child], and `getDialogsInOrder` gives main, child. A line "main|main|*||Main" today loads, and `getDialogsInOrder` then leaves that dialog out. Now `read` fails with "v1 line 21: dialog main is not reachable from a root dialog (parent cycle)".

Take a field line "x|Long|main|codes=yesno|X" on line 30 with no `[codelist yesno]`. `read` behaves as it does today in both versions, but `verify()` now returns "v1 line 30: field x uses unknown code list yesno". A second "taxPeriod=2021" in `[meta]` on line 3 keeps the later value, exactly as before, and adds "v1 line 3: duplicate key taxPeriod in [meta]".

The class comment needs a sentence saying that dialogs may come in any order and that `verify` reports what reading tolerates. Tests should pin down a child listed before its parent with the resulting tree order. They should cover self and two-dialog cycles, an unknown parent, and each `verify` message kind with its line. A clean file should give an empty list, and a deserialized definition should still run `verify` without failing.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +25,10 @@
  * {@code [aliases]}); lines starting with {@code #} and blank lines are ignored. Field lines are
  * {@code id|type|dialogs|options|label}, dialog lines {@code id|parent|types|condition|title}, check lines
  * {@code severity|target|rule|message}, the other sections hold {@code key=value} lines.
+ *
+ * <p>Dialogs may come in any order; a dialog with an unknown parent or on a parent cycle fails the reading. Other
+ * inconsistencies (duplicates, references to unknown dialogs, code lists or fields) are tolerated by the reading and
+ * reported by {@link #verify()}.
  */
 public final class ModelDefinition implements Serializable {
 
@@ -77,6 +82,8 @@
 		private boolean required;
 		private String codeList;
 		private String defaultText;
+		/** The source line; not kept on serialization. */
+		private transient int line;
 
 		Field(final String id, final Type type, final List<String> dialogs, final String label, final String table) {
 			this.id = id;
@@ -130,6 +137,8 @@
 		private final String condition;
 		private final String title;
 		private final List<Dialog> children = new ArrayList<>();
+		/** The source line; not kept on serialization. */
+		private transient int line;
 
 		Dialog(final String id, final String parent, final Set<String> types, final String condition, final String title) {
 			this.id = id;
@@ -173,6 +182,8 @@
 		private final String target;
 		private final String rule;
 		private final String message;
+		/** The source line; not kept on serialization. */
+		private transient int line;
 
 		Check(final String severity, final String target, final String rule, final String message) {
 			this.severity = severity;
@@ -212,6 +223,10 @@
 	private final Map<String, Dialog> dialogs = new LinkedHashMap<>();
 	private final List<Dialog> roots = new ArrayList<>();
 	private final Map<String, String> aliases = new LinkedHashMap<>();
+	/** Source lines of the key=value entries: section:key, then line; not kept on serialization. */
+	private transient Map<String, Integer> lines = new LinkedHashMap<>();
+	/** Problems found while reading (duplicates); not kept on serialization. */
+	private transient List<String> readProblems = new ArrayList<>();
 
 	private ModelDefinition(final String id) {
 		this.id = id;
@@ -238,12 +253,20 @@
 				section = space < 0 ? head : head.substring(0, space);
 				sectionArg = space < 0 ? null : head.substring(space + 1).trim();
 				if ("codelist".equals(section)) {
+					if (def.codeLists.containsKey(sectionArg)) {
+						def.problem(lineNo, "duplicate code list %s", sectionArg);
+					}
 					def.codeLists.put(sectionArg, new LinkedHashMap<>());
 				}
 				else if ("table".equals(section)) {
 					tableHeader = sectionArg.split("\\|", -1);
 					final String tableId = tableHeader[0].trim();
-					def.fields.put(tableId, new Field(tableId, Type.TABLE, list(tableHeader[1]), tableHeader[2].trim(), null));
+					if (def.fields.containsKey(tableId)) {
+						def.problem(lineNo, "duplicate field or table %s", tableId);
+					}
+					final Field table = new Field(tableId, Type.TABLE, list(tableHeader[1]), tableHeader[2].trim(), null);
+					table.line = lineNo;
+					def.fields.put(tableId, table);
 					def.tableFields.put(tableId, new LinkedHashMap<>());
 				}
 				continue;
@@ -251,29 +274,31 @@
 			try {
 				switch (section) {
 				case "meta":
-					put(def.meta, trimmed);
+					def.put("meta", def.meta, trimmed, lineNo);
 					break;
 				case "properties":
-					put(def.properties, trimmed);
+					def.put("properties", def.properties, trimmed, lineNo);
 					break;
 				case "codelist":
-					put(def.codeLists.get(sectionArg), trimmed);
+					def.put("codelist " + sectionArg, def.codeLists.get(sectionArg), trimmed, lineNo);
 					break;
 				case "derived":
-					put(def.derived, trimmed);
+					def.put("derived", def.derived, trimmed, lineNo);
 					break;
 				case "aliases":
-					put(def.aliases, trimmed);
+					def.put("aliases", def.aliases, trimmed, lineNo);
 					break;
 				case "fields":
-					def.addField(trimmed, null);
+					def.addField(trimmed, null, lineNo);
 					break;
 				case "table":
-					def.addField(trimmed, tableHeader[0].trim());
+					def.addField(trimmed, tableHeader[0].trim(), lineNo);
 					break;
 				case "checks": {
 					final String[] p = trimmed.split("\\|", -1);
-					def.checks.add(new Check(p[0].trim(), p[1].trim(), p[2].trim(), p[3].trim()));
+					final Check check = new Check(p[0].trim(), p[1].trim(), p[2].trim(), p[3].trim());
+					check.line = lineNo;
+					def.checks.add(check);
 					break;
 				}
 				case "dialogs": {
@@ -283,13 +308,11 @@
 						types.addAll(list(p[2]));
 					}
 					final Dialog dialog = new Dialog(p[0].trim(), emptyToNull(p[1]), types, emptyToNull(p[3]), p[4].trim());
+					dialog.line = lineNo;
+					if (def.dialogs.containsKey(dialog.getId())) {
+						def.problem(lineNo, "duplicate dialog %s", dialog.getId());
+					}
 					def.dialogs.put(dialog.getId(), dialog);
-					if (dialog.getParent() == null) {
-						def.roots.add(dialog);
-					}
-					else {
-						def.dialogs.get(dialog.getParent()).children.add(dialog);
-					}
 					break;
 				}
 				default:
@@ -300,10 +323,11 @@
 				throw new IOException(String.format("%s line %d: %s (%s)", metaVersion, lineNo, line, e), e);
 			}
 		}
+		def.linkDialogs();
 		return def;
 	}
 
-	private void addField(final String line, final String table) {
+	private void addField(final String line, final String table, final int lineNo) {
 		final String[] p = line.split("\\|", -1);
 		final Field field = new Field(p[0].trim(), Type.parse(p[1]), list(p[2]), p.length > 4 ? p[4].trim() : p[0].trim(),
 				table);
@@ -321,17 +345,57 @@
 				throw new IllegalArgumentException("unknown option " + option);
 			}
 		}
-		if (table == null) {
-			fields.put(field.getId(), field);
-		}
-		else {
-			tableFields.get(table).put(field.getId(), field);
-		}
-	}
-
-	private static void put(final Map<String, String> map, final String line) {
+		field.line = lineNo;
+		final Map<String, Field> target = table == null ? fields : tableFields.get(table);
+		if (target.containsKey(field.getId())) {
+			problem(lineNo, "duplicate field %s", table == null ? field.getId() : table + "." + field.getId());
+		}
+		target.put(field.getId(), field);
+	}
+
+	private void put(final String section, final Map<String, String> map, final String line, final int lineNo) {
 		final int eq = line.indexOf('=');
-		map.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+		final String key = line.substring(0, eq).trim();
+		if (map.put(key, line.substring(eq + 1).trim()) != null) {
+			problem(lineNo, "duplicate key %s in [%s]", key, section);
+		}
+		lines.put(section + ":" + key, lineNo);
+	}
+
+	/** Links the dialogs into the tree once all are read, so that a child may come before its parent. */
+	private void linkDialogs() throws IOException {
+		for (final Dialog dialog : dialogs.values()) {
+			if (dialog.getParent() == null) {
+				roots.add(dialog);
+				continue;
+			}
+			final Dialog parent = dialogs.get(dialog.getParent());
+			if (parent == null) {
+				throw new IOException(message(dialog.line,
+						String.format("dialog %s has unknown parent %s", dialog.getId(), dialog.getParent())));
+			}
+			parent.children.add(dialog);
+		}
+		final Set<Dialog> reached = new HashSet<>(getDialogsInOrder());
+		for (final Dialog dialog : dialogs.values()) {
+			if (!reached.contains(dialog)) {
+				throw new IOException(message(dialog.line,
+						String.format("dialog %s is not reachable from a root dialog (parent cycle)", dialog.getId())));
+			}
+		}
+	}
+
+	private void problem(final int lineNo, final String format, final Object... args) {
+		readProblems.add(message(lineNo, String.format(format, args)));
+	}
+
+	private String message(final int lineNo, final String text) {
+		return String.format("%s line %d: %s", id, lineNo, text);
+	}
+
+	private int line(final String section, final String key) {
+		final Integer line = lines == null ? null : lines.get(section + ":" + key);
+		return line == null ? 0 : line;
 	}
 
 	private static String emptyToNull(final String s) {
@@ -461,6 +525,96 @@
 		return field != null ? field.getLabel() : null;
 	}
 
+	/**
+	 * Checks the definition for the problems the reading tolerates: duplicate entries (the later one wins), references
+	 * to unknown dialogs, code lists or fields, defaults outside their code list, malformed dialog conditions and a
+	 * missing or non-numeric tax period. Returns one message per problem, prefixed with the meta version and the source
+	 * line; an empty list means the definition is consistent.
+	 */
+	public List<String> verify() {
+		final List<String> result = new ArrayList<>();
+		if (readProblems != null) {
+			result.addAll(readProblems);
+		}
+		final String taxPeriod = meta.get("taxPeriod");
+		if (taxPeriod == null) {
+			result.add(String.format("%s: missing [meta] taxPeriod", id));
+		}
+		else {
+			try {
+				Long.parseLong(taxPeriod);
+			}
+			catch (NumberFormatException e) {
+				result.add(message(line("meta", "taxPeriod"), "taxPeriod is not a number: " + taxPeriod));
+			}
+		}
+		final List<Field> all = new ArrayList<>(fields.values());
+		for (final Map<String, Field> map : tableFields.values()) {
+			all.addAll(map.values());
+		}
+		for (final Field field : all) {
+			final String name = field.getTable() == null ? field.getId() : field.getTable() + "." + field.getId();
+			for (final String dialog : field.getDialogs()) {
+				if (!dialogs.containsKey(dialog)) {
+					result.add(message(field.line, String.format("field %s shows in unknown dialog %s", name, dialog)));
+				}
+			}
+			if (field.getCodeList() == null) {
+				continue;
+			}
+			final Map<String, String> codes = codeLists.get(field.getCodeList());
+			if (codes == null) {
+				result.add(message(field.line,
+						String.format("field %s uses unknown code list %s", name, field.getCodeList())));
+			}
+			else if (field.getDefaultText() != null && !codes.containsKey(field.getDefaultText())) {
+				result.add(message(field.line, String.format("default %s of field %s is not in code list %s",
+						field.getDefaultText(), name, field.getCodeList())));
+			}
+		}
+		for (final String target : derived.keySet()) {
+			if (resolve(target) == null) {
+				result.add(message(line("derived", target), "derived value for unknown field " + target));
+			}
+		}
+		for (final Check check : checks) {
+			if (resolve(check.getTarget()) == null) {
+				result.add(message(check.line, "check on unknown field " + check.getTarget()));
+			}
+		}
+		for (final Dialog dialog : dialogs.values()) {
+			final String condition = dialog.getCondition();
+			if (condition == null) {
+				continue;
+			}
+			final int eq = condition.indexOf('=');
+			if (eq <= 0) {
+				result.add(message(dialog.line,
+						String.format("condition %s of dialog %s is not fieldId=value", condition, dialog.getId())));
+			}
+			else if (resolve(condition.substring(0, eq).trim()) == null) {
+				result.add(message(dialog.line,
+						String.format("condition %s of dialog %s names an unknown field", condition, dialog.getId())));
+			}
+		}
+		for (final String alias : aliases.keySet()) {
+			if (!dialogs.containsKey(alias)) {
+				result.add(message(line("aliases", alias), "alias for unknown dialog " + alias));
+			}
+		}
+		return result;
+	}
+
+	/** The field for a target: a field id, or table.field for a row field; null if there is none. */
+	private Field resolve(final String target) {
+		final Field field = findField(target);
+		if (field != null || target == null) {
+			return field;
+		}
+		final int dot = target.indexOf('.');
+		return dot < 0 ? null : getField(target.substring(0, dot), target.substring(dot + 1));
+	}
+
 	@Override
 	public String toString() {
 		return String.format("ModelDefinition[%s, %d fields, %d tables, %d dialogs]", id, fields.size(),
